Ad failures in the AppLovin network wrapper are hard to diagnose and one can wedge it for good. Load and display failures log only the error text at debug level, with no error code, ad unit or format. Several messages name the wrong method or describe the wrong situation. If starting SDK initialization throws, the shared "initializing" state never clears and every later initialization attempt is silently ignored. A failing replay of a queued request inside the init callback also blocks the other replay. Failures should be reported accurately, and a failed start should allow a later retry.

The class listens to both the banner view and the interstitial, and it funnels every failure through `logMessage`. Today `onAdLoadFailed` and `onAdDisplayFailed` log `"... Error: " + error.getMessage()` at DEBUG and nothing else. The message alone often cannot tell you whether the problem was no fill, a network error or a misconfigured unit. Neither log line says which ad unit failed, and the display failure does not give the format, even though the code already reads `ad.getFormat()` and `ad.getAdUnitId()` elsewhere. The MAX error object carries a numeric code as well as the message. Leaving the code out throws away the most useful part of the report.

The bigger hazard is in `initializeSdk`. It sets the static `s_isInitializing` to true and then calls into the SDK: `setMediationProvider`, the settings call, and `AppLovinSdk.initializeSdk`. The flag is cleared only on the last line of the completion callback. If any of those three calls throws, the callback never runs. The static flag then stays true for the life of the process, and every later `initializeSdk`, from this instance or any other, hits `if( s_isInitializing ) return;` and returns without a word. The network goes quiet and no log explains why. The same thing happens if `showBanner(activity)` or `loadInterstitial(activity)` throws during the replay inside the callback. The flag never clears, and a throwing banner replay also means the queued interstitial load is never attempted.

For initialization I wrap the three SDK calls in a try/catch on `RuntimeException`. On failure the catch clears `s_isInitializing` and logs an ERROR that includes the exception. I deliberately leave `m_isWaitingToShowBanner` and `m_isWaitingToLoadInterstitial` as they are. A later `initializeSdk` that succeeds runs the callback, which checks those flags and replays the requests. The log message says exactly that. I considered resetting the flag in a finally block around the whole method, but that would clear it while the asynchronous initialization is still legitimately in flight. The catch only covers the synchronous failure to start.

Inside the callback I put each replay in its own try/catch. A failing banner replay is logged as an ERROR and no longer prevents the interstitial replay or the final `s_isInitializing = false`. This is a visible change: an exception that used to escape into the SDK's callback now becomes an error log. That seems right for a component whose failures should never take the host app down. The javadoc on `s_isInitializing` says the flag is true until the end of the completion callback and that calls in between return at once. That text needs amending to cover the failed-start case and the new log line. I also make the early return log at DEBUG that initialization is already in progress and the call is ignored. I avoid claiming that queued requests will be replayed, because the in-flight initialization may belong to another instance whose callback only looks at its own flags.

For the ad callbacks I add one small static helper that formats a `MaxError` as "Error <code>: <message>", with a fallback when the error is null. Every failure path then reports the same shape. `onAdLoadFailed` now logs the ad unit id with that description. The banner branch includes the description in its INFORMATION line. The unknown-unit branch appends it as well. I keep the generic load-failure line at DEBUG, as it is today, because interstitial load failures are retried automatically and raising their severity would turn every no-fill into an error.

The interstitial retry currently schedules itself silently. I log at INFORMATION the consecutive failure count and the computed delay. I also capture the count in a final local so that the runnable can log which failure it is retrying when it fires. The retry logic itself stays as it is: same increment, same `Math.min(6, ...)` cap, same main-looper handler and same `m_interstitialAd.loadAd()`.

`onAdDisplayFailed` gets ERROR severity rather than DEBUG. A display failure means a show that returned true to the caller never actually reached the user, which is worth surfacing. The log now names the format and ad unit. When the failed ad is the interstitial and a replacement load starts, a line says so. When a banner fails to display, a line says that no reload is attempted for it.

Several messages are simply wrong. In `loadInterstitial`, the debug line says "Call to show" although it is the load path, and it says "initialized" although the situation is that the object was never created. The SDK-not-ready branch there says "Initialize App Lovin Interstitial skipped: App Lovin SDK was not yet loaded." In fact the method sets `m_isWaitingToLoadInterstitial` and calls `initializeSdk`, so the load is queued, not skipped. Because it is queued, ERROR overstates it; I lower it to INFORMATION and say that it is deferred. In `showInterstitial` both messages are prefixed "tryShowInterstitial()", a method that does not exist, so I prefix them with the real name.

In `initializeInterstitial`, the else branch logs at ERROR "Initialize App Lovin Interstitial Failed: App Lovin Interstitial was already loaded." Nothing failed there. The existing object is rebound to this listener and a new load starts, which is normal after an activity restart, since `onStart` calls it each time. The branch also has nothing to do with whether an ad is loaded. I make it a DEBUG line that says the interstitial was already created and is being reused. The not-initialized branch keeps its ERROR severity. It now adds that nothing is queued and tells the caller how to recover: call `loadInterstitial`, which does queue.

`showInterstitial` currently reports "not ready" for two different conditions: the SDK is not initialized, or the ad is not loaded. I split the false path so each gets its own message. The not-ready message includes `m_interstitialRetryAttemptCount`. A caller seeing repeated false returns can then tell a slow load from a chain of failures. The short-circuit order that protects against a null `m_interstitialAd` stays exactly as it is. The new `else if( !m_isSdkInitialized )` only separates the cases after that check has already failed. When the SDK is initialized, `m_interstitialAd` is non-null by the time the last branch runs, because the null case at the top calls `initializeInterstitial`, which creates it whenever the SDK is ready.

Take an interstitial load failure with code 204 and message "No Fill" on the interstitial unit, as the first failure. Today it logs "AppLovinMaxxAdMinionAdNetwork.onAdLoadFailed() Error: No Fill" and quietly posts a retry after 2000 ms. With the change it logs "AppLovinMaxxAdMinionAdNetwork.onAdLoadFailed(INTERSTITIAL_AD_UNIT_ID) Error 204: No Fill". It then logs "App Lovin Interstitial Ad failed to load (consecutive failures: 1). Retrying in 2000 ms." When the runnable fires it logs that it is retrying after failure 1. By the sixth failure the delay reads 64000 ms, matching the cap.

Now take `AppLovinSdk.initializeSdk` throwing an `IllegalStateException` on the first call. Today the exception escapes and `s_isInitializing` stays true. A second call to `initializeSdk` returns immediately with no log, forever. With the change, the first call logs the ERROR and clears the flag. A second call proceeds normally, and if it succeeds, a banner requested in between is replayed from the callback.

None of this changes public signatures, return values or the ad unit constants. The lifecycle calls made by the activity code (`onCreate`, `onStart`, `showBanner`, `hideBanner`, `initializeInterstitial`, `showInterstitial`) behave as before apart from log text. The exceptions are a start-of-initialization exception or a replay exception, which are now logged instead of propagated. A test should pin down three things. First, after a simulated throw from the SDK start, a second `initializeSdk` does not return early. Second, the error description helper produces the "Error <code>: <message>" form and the null fallback. Third, `showInterstitial` returns false with the SDK-not-initialized message before initialization completes.

@@ -61,7 +61,8 @@
     private final String mf_interstitialAdUnitId = "INTERSTITIAL_AD_UNIT_ID";
     /**
      * Static, so it is shared by every instance: it is true from the start of initializeSdk until
-     * the end of its completion callback, and any initializeSdk call in between returns at once.
+     * the end of its completion callback, or until starting initialization throws, and any
+     * initializeSdk call in between logs that initialization is in progress and returns at once.
      */
     private static boolean s_isInitializing;
 
@@ -144,7 +145,11 @@
      */
     public synchronized void initializeSdk(Activity activity)
     {
-        if( s_isInitializing ) return;
+        if( s_isInitializing )
+        {
+            logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "App Lovin SDK initialization is already in progress; this initializeSdk call is ignored.");
+            return;
+        }
         m_lastActivityInstance = activity;
 
         if( m_isSdkInitialized )
@@ -155,39 +160,63 @@
         s_isInitializing = true;
 
         // *** Initialize App Lovin SDK ***
-
-        // Set Mediation Provider To 'max'
-        AppLovinSdk.getInstance(activity.getApplicationContext()).setMediationProvider("max");
-
-        // Verbose logging off
-        AppLovinSdk.getInstance( activity.getApplicationContext() ).getSettings().setVerboseLogging( false );
-
-        // Initialize App Lovin  SDK
-        AppLovinSdk.initializeSdk(activity.getApplicationContext(), configuration ->
-        {
-            // Now we can configure the SDK state flag and dependent features
-            m_isSdkInitialized = true;
-
-            // Replays use the activity passed to this initializeSdk call, not
-            // m_lastActivityInstance.
-            if( m_isWaitingToShowBanner )
+        try
+        {
+            // Set Mediation Provider To 'max'
+            AppLovinSdk.getInstance(activity.getApplicationContext()).setMediationProvider("max");
+
+            // Verbose logging off
+            AppLovinSdk.getInstance( activity.getApplicationContext() ).getSettings().setVerboseLogging( false );
+
+            // Initialize App Lovin  SDK
+            AppLovinSdk.initializeSdk(activity.getApplicationContext(), configuration ->
             {
-                m_isWaitingToShowBanner = false;
-                logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "App Lovin SDK was initialized and was found waiting to show a banner. Attempting to show the banner now.");
-                showBanner(activity);
-            }
-
-            if( m_isWaitingToLoadInterstitial )
-            {
-                m_isWaitingToLoadInterstitial = false;
-                logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "App Lovin SDK was initialized and was found waiting to load an interstitial. Attempting interstitial load now.");
-                loadInterstitial(activity);
-            }
-
-            logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "AppLovinMaxxAdMinionAdNetwork.SdkInitializationListener->onSdkInitialized() completed.");
-            // Cleared only at the end of the callback, after the replays above have run.
-            s_isInitializing = false; // reset pending initialization state
-        });
+                // Now we can configure the SDK state flag and dependent features
+                m_isSdkInitialized = true;
+
+                // Replays use the activity passed to this initializeSdk call, not
+                // m_lastActivityInstance. Each replay is guarded on its own so a failing banner
+                // does not stop the interstitial load or leave s_isInitializing set.
+                if( m_isWaitingToShowBanner )
+                {
+                    m_isWaitingToShowBanner = false;
+                    logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "App Lovin SDK was initialized and was found waiting to show a banner. Attempting to show the banner now.");
+                    try
+                    {
+                        showBanner(activity);
+                    }
+                    catch( RuntimeException e )
+                    {
+                        logMessage(IAdMinionLogListener.LogSeverity.ERROR, "App Lovin SDK was initialized but showing the waiting banner failed: " + e);
+                    }
+                }
+
+                if( m_isWaitingToLoadInterstitial )
+                {
+                    m_isWaitingToLoadInterstitial = false;
+                    logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "App Lovin SDK was initialized and was found waiting to load an interstitial. Attempting interstitial load now.");
+                    try
+                    {
+                        loadInterstitial(activity);
+                    }
+                    catch( RuntimeException e )
+                    {
+                        logMessage(IAdMinionLogListener.LogSeverity.ERROR, "App Lovin SDK was initialized but loading the waiting interstitial failed: " + e);
+                    }
+                }
+
+                logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "AppLovinMaxxAdMinionAdNetwork.SdkInitializationListener->onSdkInitialized() completed.");
+                // Cleared only at the end of the callback, after the replays above have run.
+                s_isInitializing = false; // reset pending initialization state
+            });
+        }
+        catch( RuntimeException e )
+        {
+            // The completion callback will never run, so clear the shared flag here; otherwise every
+            // later initializeSdk call would return at once. Queued requests stay queued.
+            s_isInitializing = false;
+            logMessage(IAdMinionLogListener.LogSeverity.ERROR, "App Lovin SDK initialization failed to start: " + e + ". Queued banner and interstitial requests remain pending until initializeSdk is called again.");
+        }
     }
 
     /**
@@ -243,7 +272,7 @@
             }
             else
             {
-                logMessage(IAdMinionLogListener.LogSeverity.ERROR, "Initialize App Lovin Interstitial Failed: App Lovin Interstitial was already loaded.");
+                logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "initializeInterstitial(): App Lovin interstitial was already created; reusing it and requesting a new load.");
             }
             // Runs in both branches, so an existing interstitial is bound to this listener again
             // before the next load.
@@ -254,7 +283,7 @@
         }
         else
         {
-            logMessage(IAdMinionLogListener.LogSeverity.ERROR, "Failed to init App Lovin interstitial ad: App Lovin SDK not initialized!");
+            logMessage(IAdMinionLogListener.LogSeverity.ERROR, "Failed to init App Lovin interstitial ad: App Lovin SDK not initialized! Nothing was queued; call loadInterstitial to load once initialization completes.");
         }
     }
 
@@ -269,7 +298,7 @@
 
         if( m_interstitialAd == null )
         {
-            logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "loadInterstitial(): Call to show App Lovin interstitial was made before the interstitial ad was initialized. This may be an error in life cycle management.");
+            logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "loadInterstitial(): Call to load App Lovin interstitial was made before the interstitial ad was created. This may be an error in life cycle management.");
             initializeInterstitial(activity);
         }
 
@@ -279,7 +308,7 @@
         }
         else
         {
-            logMessage(IAdMinionLogListener.LogSeverity.ERROR, "Initialize App Lovin Interstitial skipped: App Lovin SDK was not yet loaded.");
+            logMessage(IAdMinionLogListener.LogSeverity.INFORMATION, "loadInterstitial(): App Lovin SDK not initialized yet; the interstitial load is deferred until initialization completes.");
             m_isWaitingToLoadInterstitial = true;
             initializeSdk(activity);
         }
@@ -294,7 +323,7 @@
         m_lastActivityInstance = activity;
         if( m_interstitialAd == null )
         {
-            logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "tryShowInterstitial(): Call to show App Lovin interstitial was made before the interstitial ad was instantiated. This may be an error in life cycle management.");
+            logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "showInterstitial(): Call to show App Lovin interstitial was made before the interstitial ad was instantiated. This may be an error in life cycle management.");
             initializeInterstitial(activity);
             loadInterstitial(activity);
         }
@@ -306,9 +335,14 @@
             m_interstitialAd.showAd();
             return true;
         }
-        else
-        {
-            logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "tryShowInterstitial(): App Lovin Interstitial ad not ready.");
+        else if( !m_isSdkInitialized )
+        {
+            logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "showInterstitial(): App Lovin SDK not initialized yet; no interstitial shown.");
+            return false;
+        }
+        else
+        {
+            logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "showInterstitial(): App Lovin Interstitial ad not ready (consecutive load failures: " + m_interstitialRetryAttemptCount + ").");
             return false;
         }
     }
@@ -335,16 +369,33 @@
         }
     }
 
+    /**
+     * Formats a MAX error as its code and message so every failure log carries both.
+     */
+    private static String describeMaxError(MaxError error)
+    {
+        if( error == null )
+        {
+            return "Error: <none reported>";
+        }
+        return "Error " + error.getCode() + ": " + error.getMessage();
+    }
+
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
-        logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "AppLovinMaxxAdMinionAdNetwork.onAdDisplayFailed() Error: " + error.getMessage());
+        logMessage(IAdMinionLogListener.LogSeverity.ERROR, "AppLovinMaxxAdMinionAdNetwork.onAdDisplayFailed(" + ad.getFormat().getDisplayName() + ", " + ad.getAdUnitId() + ") " + describeMaxError(error));
 
         // The failed interstitial is used up; load the next one so a later show can succeed.
         if (mf_interstitialAdUnitId.equals(ad.getAdUnitId()) && m_interstitialAd != null)
         {
+            logMessage(IAdMinionLogListener.LogSeverity.INFORMATION, "App Lovin Interstitial Ad failed to display; loading a replacement.");
             m_interstitialAd.loadAd();
         }
+        else if( mf_bannerAdUnitId.equals(ad.getAdUnitId()) )
+        {
+            logMessage(IAdMinionLogListener.LogSeverity.INFORMATION, "App Lovin Banner Ad failed to display; no reload is attempted for the banner here.");
+        }
     }
 
     @Override
@@ -356,12 +407,12 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
-        logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "AppLovinMaxxAdMinionAdNetwork.onAdLoadFailed() Error: " + error.getMessage());
+        logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "AppLovinMaxxAdMinionAdNetwork.onAdLoadFailed(" + adUnitId + ") " + describeMaxError(error));
 
         // Banner failures are only logged; no retry is scheduled here.
         if( mf_bannerAdUnitId.equals(adUnitId) )
         {
-            logMessage(IAdMinionLogListener.LogSeverity.INFORMATION, "App Lovin Banner Ad failed to load");
+            logMessage(IAdMinionLogListener.LogSeverity.INFORMATION, "App Lovin Banner Ad failed to load: " + describeMaxError(error));
         }
         else if( mf_interstitialAdUnitId.equals(adUnitId) )
         {
@@ -372,6 +423,8 @@
             // Delays: 1st failure 2^1 = 2 s (2000 ms), 3rd 2^3 = 8 s, 6th and later capped at 2^6
             // = 64 s (64000 ms).
             long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, m_interstitialRetryAttemptCount)));
+            final int failureCount = m_interstitialRetryAttemptCount;
+            logMessage(IAdMinionLogListener.LogSeverity.INFORMATION, "App Lovin Interstitial Ad failed to load (consecutive failures: " + failureCount + "). Retrying in " + delayMs + " ms.");
 
             // Posted to the main looper, so the retry load runs on the UI thread after the delay.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
@@ -379,6 +432,7 @@
                 @Override
                 public void run()
                 {
+                    logMessage(IAdMinionLogListener.LogSeverity.DEBUG, "Retrying App Lovin interstitial load after failure " + failureCount + ".");
                     m_interstitialAd.loadAd();
                 }
             }, delayMs);
@@ -386,7 +440,7 @@
         else
         {
             // Invalid ad unit id
-            logMessage(IAdMinionLogListener.LogSeverity.ERROR, "Ad Load Failed: Unknown Ad Unit Id encountered: " + adUnitId);
+            logMessage(IAdMinionLogListener.LogSeverity.ERROR, "Ad Load Failed: Unknown Ad Unit Id encountered: " + adUnitId + " (" + describeMaxError(error) + ")");
         }
     }
 
